A helper request aimed at a given address always goes out as a bare GET. Any params set through init are silently dropped. A task that has to call a second endpoint with the same user or device fields therefore has to build the query string by hand, or cannot send them at all.

Callers should be able to opt in, per request, to having their params carried on a GET, appended to the address's query string. Existing calls must keep behaving exactly as today: POST to the server address by default, and a plain GET when an address is given without opting in.

Today the helper has two request shapes, and the choice depends only on whether a url is passed. With no url, fetch opens AppConfig.serverUrl, turns on output, and writes ParamsBuilder.query(params) as a form body. With a url, it opens that address and writes nothing, so whatever init stored in params never leaves the device. The header comment says this outright: "with one it is a plain GET and params are not sent". So this is not an accident. It is a gap in what the class can do.

The gap matters because params are normally built by ParamsBuilder. That builder probably adds the shared fields the server expects, in the same way the WeChat login task calls ParamsBuilder.loginParams. A subclass that needs a GET endpoint taking the same fields has two options. It can concatenate a query string itself, repeating whatever encoding ParamsBuilder.query already does. Or it can give up on the GET form. The class already owns the params and already knows how to encode them, so it is the natural place to put them on the address too.

I make this opt-in rather than changing what doConnect(list, url) does. Some subclasses probably call init and then GET a fixed address, for example a token or version endpoint. If those started sending their params, the requested address would change under them, and a server that is strict about unknown parameters, or a cache keyed on the exact address, could behave differently. The existing two-argument doConnect keeps its meaning by delegating with the flag off. A new three-argument overload takes a boolean sendParams. The one-argument form still goes through the two-argument one, so doConnect(true) and doConnect(false) in the existing tasks behave exactly as now.

Another option would be a field set once through init, or a setter, saying "GET with params". I prefer a per-call argument. The helper is built around one doConnect per request, and the flag belongs to the request, not to the helper. Carrying it in the Request runnable next to list and url also keeps it fixed at the moment doConnect is called. Params, by contrast, are still read when the worker runs, as the existing comment says, and that timing does not change.

The flag only has an effect when a url is given. When url is null the request is still the form POST, and params already travel in the body, so sendParams is ignored there. I state that in the javadoc of the new overload so nobody expects a POST with a query string. I also skip the query entirely when params is null. A GET has never needed init to be called, and calling ParamsBuilder.query on null for a GET would risk an exception that the catch would turn into a null result. The request would then fail only because the caller asked for params it never set.

Appending a query to an arbitrary address has a few cases. If the address has no '?', the separator is '?'. If it already has a query, the separator is '&'. If it already ends in '?' or '&', no separator is needed, and adding one would produce "?&" or "&&". A '#' fragment belongs after the query, so I split the address at the first '#', append to the part before it, and put the fragment back. I only look for '?' in the part before '#', because a '?' inside a fragment does not start a query. If ParamsBuilder.query returns null or an empty string, the address is left as is, so an empty map does not produce a dangling '?'.

I put this in a small static method beside fetch instead of inlining it. It is pure string work with no network or Android dependency, so it can be tested directly. It also keeps fetch readable: fetch now computes a target address first and then opens it, instead of choosing inline inside the URL constructor.

Two examples with params that ParamsBuilder.query encodes as "a=1&b=2". Take a url ending in "/info". Under the current lines, doConnect(false, url) requests ".../info" and the params are lost. Under the new lines that call is unchanged, while doConnect(false, url, true) requests ".../info?a=1&b=2". Now take a url ending in "/info?id=7#top". The new call requests ".../info?id=7&a=1&b=2#top", and the two-argument call still requests the address untouched. A null url with either flag value still POSTs "a=1&b=2" to AppConfig.serverUrl.

The encoding question needs a note. ParamsBuilder.query feeds an application/x-www-form-urlencoded body, so it probably percent-encodes names and values and joins them with '&'. That is also a valid query string. The one difference is that form encoding may write a space as '+'. Servers almost always decode '+' as a space in query strings too, but it is worth checking against the endpoint that first uses this. I do not re-encode the string, since double-encoding would be a worse mistake.

fetch is package-private and is called only from Request. Still, I keep the two-argument fetch as a thin delegate so its meaning is preserved, and I add a three-argument fetch that does the work. The Request class gets a final sendParams field and a constructor argument, and its background step passes the flag through. Everything after the connection is opened stays as it is: timeouts, the POST body branch, reading the body, and splitting JSON arrays.

The header comment's last sentence becomes false once this exists, so I rewrite it. It now says a GET sends params only when the caller asks, in which case they are appended to the address. I also widen "init must set params before a POST" to cover a GET that sends them.

A test should pin down the query-joining helper on its own. It should cover an address without '?', one with an existing query, one ending in '?' and one ending in '&', one with a fragment, and a null or empty query leaving the address unchanged. At the request level, a test should confirm that the two-argument doConnect still requests the exact address given. It should also confirm that the three-argument form with sendParams true appends the encoded params, and with false does not. Finally, a test with a null url should show the body is still sent whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Runs one server request per doConnect call on a new thread and delivers the split result to
  * onExecute on the main thread, which subclasses override. init must set params before a POST,
- * because fetch encodes them with ParamsBuilder.query. Without a url the request is a form POST to
- * AppConfig.serverUrl; with one it is a plain GET and params are not sent.
+ * because fetch encodes them with ParamsBuilder.query; the same holds before a GET that sends them.
+ * Without a url the request is a form POST to AppConfig.serverUrl; with one it is a plain GET and
+ * params are not sent unless the caller asks for them, in which case they are appended to the
+ * url's query string.
  */
 package com.zenretro.xiazhuan.network;
 
@@ -38,8 +40,16 @@
 
 	/** url 不为空时 GET 该地址 */
 	public void doConnect(boolean list, String url) {
+		doConnect(list, url, false);
+	}
+
+	/**
+	 * url 不为空时 GET 该地址；sendParams 为 true 时把 params 拼到地址的查询串里。
+	 * url 为空时仍是 POST，params 总在请求体中，sendParams 不起作用
+	 */
+	public void doConnect(boolean list, String url, boolean sendParams) {
 		// params is read when the worker runs fetch, not when doConnect is called.
-		new Thread(new Request(this, list, url)).start();
+		new Thread(new Request(this, list, url, sendParams)).start();
 	}
 
 	/** results 为 null 表示请求失败 */
@@ -48,9 +58,17 @@
 
 	/** 请求并拆分结果，失败返回 null */
 	String[] fetch(boolean list, String url) {
+		return fetch(list, url, false);
+	}
+
+	/** sendParams 为 true 时 GET 也带上 params */
+	String[] fetch(boolean list, String url, boolean sendParams) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url == null ? AppConfig.serverUrl : url)
-					.openConnection();
+			String target = url == null ? AppConfig.serverUrl : url;
+			if (url != null && sendParams && params != null) {
+				target = withQuery(url, ParamsBuilder.query(params));
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			if (url == null) {
@@ -84,19 +102,40 @@
 		}
 	}
 
+	/** 把 query 拼到 url 的查询串末尾，保留 # 之后的片段；query 为空时原样返回 */
+	static String withQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	/** 先在后台线程请求，再投递到主线程回调 */
 	private static class Request implements Runnable {
 		private final RequestHelper helper;
 		private final boolean list;
 		private final String url;
+		private final boolean sendParams;
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private String[] results;
 		private boolean done;
 
-		Request(RequestHelper helper, boolean list, String url) {
+		Request(RequestHelper helper, boolean list, String url, boolean sendParams) {
 			this.helper = helper;
 			this.list = list;
 			this.url = url;
+			this.sendParams = sendParams;
 		}
 
 		@Override
@@ -104,7 +143,7 @@
 			if (done) {
 				helper.onExecute(results);
 			} else {
-				results = helper.fetch(list, url);
+				results = helper.fetch(list, url, sendParams);
 				done = true;
 				handler.post(this);
 			}
